When a play log that already exists is updated (a non-zero playLogId is passed), the view is told the log id is 0, whatever the server answered. A player that keeps the id for its next report probably starts a fresh log every time instead of updating the one it has. The view should get back the id of the log it just updated. New logs keep getting the server-assigned id.

`addPlayLog` sends the current log id along with the lesson and user fields. The success callback then rewrites the result: when `playLogId` is non-zero it sets `logId` to 0 before calling `getView().addLogSuccess(logId)`. The existing comment states this plainly: with `playLogId` 12 the view gets 0, and with `playLogId` 0 and a server id of 57 the view gets 57. The first case is the weakness. `playLogId` is how the caller points at an existing record. The only thing `addLogSuccess` can do with the result is remember it. So a caller that stores the returned id and passes it back on the next report probably swaps 12 for 0 after the first update, and its following report creates a new record. One viewing session then scatters across several logs.

The fix is to return the id that actually identifies the record. When `playLogId` is non-zero, the view gets `playLogId` back. When it is 0, the view gets the id the server assigned. I considered trusting whatever the server returns in both cases, but that assumes an update response carries the record id. The present code's choice to ignore the response for updates suggests it probably does not, for example it may return 0 or a row count. Echoing the caller's own id is the value that is certain to be right for an update.

I am moving this decision into a small private static helper placed just before `addPlayLog`, instead of patching the branch inline. That keeps the anonymous subscriber to a single call, and it gives a test one pure function to pin down without building the network chain. The helper also has to cope with the server leaving the response body empty. If `ResponseFunc` hands on a null `Integer`, the current code would probably fail when unboxing it for the view. The helper therefore turns a missing server id on creation into 0, the same "no log yet" value the caller already uses. For updates the server value is ignored, so null is harmless there. The misleading comment in `onNext` goes, and a comment describing the new rule replaces it.

Nothing else changes. The request parameters, the early return when the user or the info bean is missing, the schedulers, the retry and the empty `onFail` stay exactly as they are. Only the value handed to `addLogSuccess` differs, and only when `playLogId` is non-zero or the server sends no id.

Here is what a test should fix in place. `playLogId` 12 with any server value gives 12, where today it gives 0. `playLogId` 0 with a server id of 57 gives 57, the same as today. `playLogId` 0 with a null server id gives 0. It is also worth checking that a negative or otherwise unexpected `playLogId` is still echoed back unchanged, since the rule is simply "non-zero means existing record".

@@ -78,6 +78,18 @@
 
 
     /**
+     * 确定回传给界面的观看记录 id
+     */
+    private static int resolveLogId(int playLogId, Integer serverLogId) {
+        // An existing log (non-zero playLogId) keeps its own id so the view goes on updating the
+        // same record; a new log (playLogId 0) takes the id the server assigned, or 0 if none came.
+        if (playLogId != 0) {
+            return playLogId;
+        }
+        return serverLogId == null ? 0 : serverLogId;
+    }
+
+    /**
      * 添加观看记录
      */
     public void addPlayLog(int playLogId, int kpointId, final PlayLogInfoBean playLogInfoBean) {
@@ -103,11 +115,8 @@
                     @Override
                     public void onNext(Integer logId) {
                         // With playLogId 0 and a server id of 57, the view gets 57. With playLogId
-                        // 12, the view gets 0 whatever the server returned.
-                        if (playLogId != 0) {
-                            logId = 0;
-                        }
-                        getView().addLogSuccess(logId);
+                        // 12, the view gets 12 whatever the server returned.
+                        getView().addLogSuccess(resolveLogId(playLogId, logId));
                     }
 
                     @Override
